The upload dialogs opened from UploadDialog do not behave alike. Only a plain upload keeps the screen awake; an upload with a package id, or a re-upload of attachments, lets it sleep midway, and closing a running plain upload does not hand the screen back. The row that opens the log also loses track: it remembers its state from the previous dialog, and ignores the log being opened on error or hidden on success, so a tap can appear to do nothing. All three uploads should hold the screen until they finish or are closed, and the row should always match the log.

Three public methods here start an upload and show a dialog: startUpload, startUploadWithPackage and startIncrementUpload. The region download screen calls all three, so a user can meet any of them from the same place and will expect them to act the same. They do not, and the reasons are two pieces of state that each method handles by itself: the keep-screen-on flag and the open or closed state of the log.

The screen flag comes first. startUpload calls keepScreenOn once its dialog is up. startUploadWithPackage goes through the same steps, from resetting the two percentages to setting the dialog width, but never makes that call, and its comment says so. startIncrementUpload does not make it either, and its comment also admits it. Attachments are probably the slowest part of an upload, so the method that sends nothing but attachments is a poor one to leave out.

The flag is also given back too rarely. showUploadError and showUploadSuccess both end in releaseScreenOn, but the exit listener only calls setCancelled(true) and dismisses the dialog. If a plain upload is closed while it is still running, the window keeps FLAG_KEEP_SCREEN_ON unless a late callback happens to reach one of the two end states. Whether a cancelled job still reports anything is decided in ProjectDataSync, and I do not want the screen to depend on that.

The log row has a similar problem. The click handler flips expanded and then sets the visibility and the arrow from it. The field lives as long as the UploadDialog instance, while the views are replaced for each dialog. Suppose the user opens the log in a first dialog, so expanded is true, closes it, and starts a second upload on the same instance. The first tap there sets expanded to false, sets scrollView to GONE and draws the ic_showlog_xianshi arrow. If the new log starts hidden, which is probably how the layout is set up, nothing appears and a second tap is needed.

The end states add to it. showUploadError makes scrollView visible without touching expanded or the arrow. With expanded at false, a tap after an error computes true and makes an already visible log visible again; only the arrow changes. showUploadSuccess has the opposite fault: it hides the log while expanded may still be true, so the next tap hides it once more. The row can only be tapped then if it lies outside progressLayout, which still has to be checked in the layout. The stale value is carried into the next dialog in any case.

startIncrementUpload repeats the pattern with its own flag, detailExpanded, and a text label in place of the arrow. Correcting the arrow version alone would leave the same fault in the label version, so both need one owner. I give that job to a small method, setLogExpanded, which records the state, sets the visibility, and updates whichever marker the current layout has. The click handler, both end states and every dialog start go through it.

Because one layout marks the row with an arrow and the other with a label, I keep a field for each and clear the one not in use whenever a dialog is built. Clearing matters: startIncrementUpload does not bind expandArrow, so after a full upload the field would still point into a dismissed dialog. Setting an image there would be harmless, but it is misleading, and the null checks in setLogExpanded make the rule plain. With the label handled in the same place, detailExpanded has no purpose left.

With the new lines the second-dialog example comes out right. Building the dialog calls setLogExpanded(false), so expanded is false, the log is hidden and the arrow is ic_showlog_xianshi. The first tap calls setLogExpanded(true), and the log opens with ic_showlog_shousuo. After an error, setLogExpanded(true) has already run, so a tap closes the log instead of repeating what is on screen. In the attachment dialog the same sequence shows 展开 at the start, 收起 once open, and 收起 after an error.

For the package variant I could add a keepScreenOn call and a state reset to its existing body. That is the smaller step, but it keeps a second full body of view binding, exit handling and dialog setup that has to be corrected by hand each time, and the missing screen call is just what such a copy invites. The real differences between the two are the id passed to uploadData, which is null for a plain upload, and the title 数据上传, which the package dialog does not have. One private method, runUpload, can take both as arguments, and the two public methods become short calls to it.

The signatures of both public methods stay as they are, so the existing calls compile unchanged. The fresh UUID is still made inside the background step and passed in the same position, with the package id in the slot before validatedTagSets. A null title given to the builder means no title, so the package dialog still shows none. startUpload passes the same title text as today.

I leave startIncrementUpload as a separate method. It inflates dialog_up_data, hides the data row, copies the log to the clipboard rather than sharing it, and always reports success when closed. Forcing it into runUpload would take a run of switches and hide those choices. It only needs the shared row handling, the shared closing step and the screen flag, and its expand row can use clickListener because that handler recognises the row by the id linear_up_progress, the same id the method already binds.

Closing becomes one step, closeUpload, used by both exit listeners: cancel the job, dismiss the dialog, clear the screen flag. Clearing a flag that an end state has already cleared does nothing, so closing after success or failure is safe, and so is a late error that clears it again. What each listener tells the caller afterwards is untouched: the full uploads still check both percentages and the log text, and the attachment upload still calls onSuccess every time.

One requirement deserves care. keepScreenOn casts context to Activity, and it now runs for the package and attachment uploads too. That asks nothing new of callers, because the end states already make the same cast through releaseScreenOn, and the field's own contract requires an Activity before an upload task runs. The flag goes on after the dialog is shown and before the task is executed, so an early failure cannot clear it first and leave it set afterwards.

A test should run each of the three methods against an Activity and pin that the window has FLAG_KEEP_SCREEN_ON once the dialog is showing, and that it is gone after an error, after success and after pressing exit midway. It should also open the log in one dialog, start another on the same instance, and check that the log begins hidden and one tap shows it, for both the arrow and the label. A last case should check that uploadData receives null in the package slot from startUpload and the given id from startUploadWithPackage.

@@ -98,11 +98,18 @@
     ProgressBar totalProgressBar;
 
     private ImageView expandArrow;
+    /**
+     * dialog_up_data_new marks the log row with expandArrow and dialog_up_data with this label.
+     * The one the current layout does not have is null.
+     */
+    private TextView expandLabel;
+    /**
+     * Whether the log is open. Only setLogExpanded writes it, together with the views.
+     */
     private boolean expanded = false;
 
     private LinearLayout dataProgressLayout;
     LinearLayout photoResultLayout;
-    private boolean detailExpanded = false;
 
     private LinearLayout expandLayout;
     private LinearLayout progressLayout;
@@ -134,9 +141,9 @@
     }
 
     /**
-     * Shared handler for the copy, feedback and expand views. startUpload and
-     * startUploadWithPackage attach it only to the copy button and the expand row;
-     * startIncrementUpload installs its own listeners.
+     * Shared handler for the copy, feedback and expand views. Every upload dialog attaches it to
+     * the expand row, and the full uploads also to the copy button; startIncrementUpload installs
+     * its own copy and feedback listeners.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -154,16 +161,7 @@
                 context.startActivity(intent);
             }else if (v.getId() == R.id.linear_up_progress) {
                 //点击展开下载详细
-                expanded = !expanded;
-                // The upload methods never reset expanded, so its value carries over from an
-                // earlier dialog on this instance.
-                if (expanded) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    expandArrow.setImageResource(R.drawable.ic_showlog_shousuo);
-                }else {
-                    scrollView.setVisibility(View.GONE);
-                    expandArrow.setImageResource(R.drawable.ic_showlog_xianshi);
-                }
+                setLogExpanded(!expanded);
             }
         }
     };
@@ -225,7 +223,7 @@
         dataStateLayout.setVisibility(View.VISIBLE);
         stateIcon.setImageResource(R.drawable.img_chucuo);
         statusText.setText("数据上传出错");
-        scrollView.setVisibility(View.VISIBLE);
+        setLogExpanded(true);
         exitButton.setText("关 闭");
         releaseScreenOn();
     }
@@ -239,8 +237,33 @@
         dataStateLayout.setVisibility(View.VISIBLE);
         stateIcon.setImageResource(R.drawable.img_wancheng);
         statusText.setText("数据上传完成");
-        scrollView.setVisibility(View.GONE);
+        setLogExpanded(false);
         exitButton.setText("关 闭");
+        releaseScreenOn();
+    }
+
+    /**
+     * Opens or closes the log and makes the expand row show the same state. Each upload dialog
+     * calls it with false once its views are bound, so nothing carries over from an earlier one.
+     */
+    private void setLogExpanded(boolean open) {
+        expanded = open;
+        scrollView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (expandArrow != null) {
+            expandArrow.setImageResource(open ? R.drawable.ic_showlog_shousuo : R.drawable.ic_showlog_xianshi);
+        }
+        if (expandLabel != null) {
+            expandLabel.setText(open ? "收起" : "展开");
+        }
+    }
+
+    /**
+     * Common step of the exit buttons: cancels the running job, dismisses the dialog and clears
+     * the screen-on flag, which may still be set when the upload is closed midway.
+     */
+    private void closeUpload() {
+        uploader.setCancelled(true);
+        dialog.dismiss();
         releaseScreenOn();
     }
 
@@ -401,6 +424,14 @@
      * startUploadWithPackage fills with its id.
      */
     public void startUpload(final String scopePath, final String projectName, final String projectCode, Context context, final String userIglist, final SyncItem orgCode, List<TagSet> validatedTagSets) {
+        runUpload(scopePath, projectName, projectCode, context, userIglist, orgCode, null, validatedTagSets, "数据上传");
+    }
+
+    /**
+     * Common flow of startUpload and startUploadWithPackage. packageId is null for a plain upload,
+     * and a null title leaves the dialog without one.
+     */
+    private void runUpload(final String scopePath, final String projectName, final String projectCode, Context context, final String userIglist, final SyncItem orgCode, final String packageId, List<TagSet> validatedTagSets, String title) {
         // This must be set before the task runs, because DataCallback casts this context to
         // Activity for runOnUiThread.
         this.context = context;
@@ -414,7 +445,7 @@
             public Object doingOperate() throws Exception {
                 uploader.setProgressCallback(dataCallback);
                 String id = UUID.randomUUID().toString();
-                uploader.uploadData(scopePath, projectName, projectCode, id, userIglist, orgCode, null,validatedTagSets);
+                uploader.uploadData(scopePath, projectName, projectCode, id, userIglist, orgCode, packageId,validatedTagSets);
                 return null;
             }
 
@@ -475,12 +506,15 @@
         copyButton.setOnClickListener(clickListener);
         expandLayout.setOnClickListener(clickListener);
 
+        // This layout marks the log row with the arrow, so there is no label to update.
+        expandLabel = null;
+        setLogExpanded(false);
+
         // Closing cancels the running job as well as dismissing the dialog.
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploader.setCancelled(true);
-                dialog.dismiss();
+                closeUpload();
 
                 // The caller is told of success only when both phases reached 100. onSuccess is
                 // then skipped only if the log holds both the no-data-increment marker and the
@@ -495,7 +529,7 @@
         });
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setView(dataView).setCancelable(false).setTitle("数据上传");
+        alertDialog.setView(dataView).setCancelable(false).setTitle(title);
         dialog = alertDialog.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -503,7 +537,8 @@
         // A transparent window background lets the layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The screen stays on until showUploadSuccess or showUploadError clears the flag.
+        // The screen stays on until showUploadSuccess, showUploadError or closeUpload clears the
+        // flag.
         keepScreenOn();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -518,114 +553,17 @@
     }
 
     /**
-     * Like startUpload, but it forwards the given id to uploadData alongside a new UUID, shows no
-     * title and does not set the keep-screen-on flag.
+     * Like startUpload, but it forwards the given id to uploadData alongside a new UUID and shows
+     * no title.
      */
     public void startUploadWithPackage(final String scopePath, final String projectName, final String projectCode, Context context, final String userIglist, final SyncItem orgCode, final String id, List<TagSet> validatedTagSets) {
-        this.context = context;
-        dataPercent = 0;
-        photoPercent = 0;
-
-        ProgressTask task = new ProgressTask(context, "", false, new TaskCallback() {
-            @Override
-            public Object doingOperate() throws Exception {
-                uploader.setProgressCallback(dataCallback);
-                String uuid = UUID.randomUUID().toString();
-                uploader.uploadData(scopePath, projectName, projectCode, uuid, userIglist, orgCode, id,validatedTagSets);
-                return null;
-            }
-
-            @Override
-            public void resultCancel(Context arg0) throws Exception {
-
-            }
-
-            @Override
-            public boolean resultOperate(Context context, Object arg1) throws Exception {
-                return false;
-            }
-        }) {
-
-            @Override
-            public boolean onError(Exception e) throws Exception {
-                String errorMessage = "数据上传时遇到未知错误，导致上传失败:" + e.toString();
-                // As in startUpload, an exception here is reported through dataCallback,
-                // which sends it to this dialog's log.
-                dataCallback.onFailure(errorMessage, null);
-                return true;
-            }
-        };
-
-        View dataView = LayoutInflater.from(context).inflate(R.layout.dialog_up_data_new, null);
-        messageText = dataView.findViewById(R.id.up_message);
-        adjunctTitle = dataView.findViewById(R.id.dialog_adjunct_title);
-        dataProgressBar = dataView.findViewById(R.id.dialog_data_progress);
-
-        dataResultLayout = dataView.findViewById(R.id.ll_upload_data_result);
-        photoResultLayout = dataView.findViewById(R.id.ll_upload_photo_result);
-        dataResultText = dataView.findViewById(R.id.tv_upload_data_result);
-        photoResultText = dataView.findViewById(R.id.tv_upload_photo_result);
-
-        dataProgressText = dataView.findViewById(R.id.upload_data_progress_tv);
-        adjunctProgressBar = dataView.findViewById(R.id.dialog_adjunct_progress);
-        photoProgressText = dataView.findViewById(R.id.upload_photo_progress_tv);
-        scrollView = dataView.findViewById(R.id.up_message_scrollView);
-
-        exitButton = (TextView) dataView.findViewById(R.id.dialog_exit);
-
-        totalProgressText = dataView.findViewById(R.id.upload_total_progress_tv);
-        totalProgressBar = dataView.findViewById(R.id.dialog_total_progress);
-
-        expandArrow = dataView.findViewById(R.id.iv_jiantou);
-        scopeText = dataView.findViewById(R.id.upload_scope_message);
-
-        progressLayout = dataView.findViewById(R.id.ll_upload_progress);
-        dataStateLayout = dataView.findViewById(R.id.ll_upload_data_state);
-        stateIcon = dataView.findViewById(R.id.iv_up_state);
-        statusText = dataView.findViewById(R.id.upload_status_message);
-
-        copyButton = dataView.findViewById(R.id.download_bottom_copy_btn);
-        feedbackButton = dataView.findViewById(R.id.download_bottom_question_feedback_btn);
-        expandLayout = dataView.findViewById(R.id.linear_up_progress);
-
-        copyButton.setOnClickListener(clickListener);
-        expandLayout.setOnClickListener(clickListener);
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploader.setCancelled(true);
-                dialog.dismiss();
-                if (dataPercent == 100 && photoPercent == 100){
-                    String msg = messageText.getText().toString();
-                    if (!msg.contains("没有需要上传的数据增量") || !msg.contains("共上传附件0个")) {
-                        callback.onSuccess("上传成功",null);
-                    }
-                }
-            }
-        });
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setView(dataView).setCancelable(false);
-        dialog = alertDialog.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels / 5 * 4;
-        dialog.getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        task.setShowDialog(false);
-        task.execute();
+        runUpload(scopePath, projectName, projectCode, context, userIglist, orgCode, id, validatedTagSets, null);
     }
 
     /**
      * Re-uploads attachments only, using the dialog_up_data layout. The data progress row and its
      * label are hidden, and IncrementCallback reports progress into photoPercent. This method does
-     * not bind totalProgressBar or scopeText, so those fields keep their earlier values, and it
-     * does not set the screen-on flag.
+     * not bind totalProgressBar or scopeText, so those fields keep their earlier values.
      */
     public void startIncrementUpload(Context context, final String scopePath, final SyncItem orgCode, final String userIglist) {
         this.context = context;
@@ -693,7 +631,10 @@
         feedbackButton = dataView.findViewById(R.id.download_bottom_question_feedback_btn);
         expandLayout = dataView.findViewById(R.id.linear_up_progress);
 
-        final TextView progressLabel = dataView.findViewById(R.id.tv_up_progress);
+        // This layout marks the log row with a text label instead of the arrow.
+        expandLabel = dataView.findViewById(R.id.tv_up_progress);
+        expandArrow = null;
+        setLogExpanded(false);
 
         // Here the log goes straight to the clipboard and a short notice is shown, instead of
         // using FileUtils.shareText as the shared listener does.
@@ -723,29 +664,14 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploader.setCancelled(true);
-                dialog.dismiss();
+                closeUpload();
                 messageText.getText().toString();
                 callback.onSuccess("上传成功", null);
 
             }
         });
 
-        // Uses detailExpanded and a text label instead of expanded and the arrow icon, so its
-        // state is separate from that of the other dialogs.
-        expandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailExpanded = !detailExpanded;
-                if (detailExpanded) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    progressLabel.setText("收起");
-                }else {
-                    scrollView.setVisibility(View.GONE);
-                    progressLabel.setText("展开");
-                }
-            }
-        });
+        expandLayout.setOnClickListener(clickListener);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(dataView).setCancelable(false);
@@ -753,6 +679,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        // Cleared in the same places as for the full uploads.
+        keepScreenOn();
+
         // Started after the dialog is shown, as in the other upload methods.
         task.setShowDialog(false);
         task.execute();
